The entry points of ChatProjector each spell out the same preliminary checks by hand. The test that the native chat core is loaded appears three times, and the rule that an empty id counts as no id appears four times, in slightly different wording each time. A reader has to compare the copies to see that they agree, and a change to either rule could easily miss one. State each rule once and have every entry point follow it. Results, exceptions, operation names and the order of the checks must stay exactly as they are for callers.

Two rules are repeated here. The first is that work needing the native core must fail with CoreRequiredException when ChatCoreNativeBridge.isLoaded() is false, carrying an operation name and the load error message. projectDisplay, followActiveBranch and prepareLocalExchange each write that out in full, and only the operation string differs. The second is that an id goes through sl.j_2.B0, becomes a String, and counts as missing when its length is zero.

The id rule is the more awkward one, because its four copies do not look alike. followActiveBranch tests the toString() result for null, then sets the variable to null on empty, then tests for null again. The user id in prepareLocalExchange goes through a separate length variable, with the declaration of parentNodeId sitting between the measurement and the test. The assistant id uses a third form, and the parent reverses the condition to length() > 0. All four mean the same thing, but that only becomes clear after reading each one.

I want two small private static methods: requireCore, which takes the operation name and throws if the library is not loaded, and nonEmptyId, which returns the cleaned id or null. They stay private because they only serve the entry points in this class. I considered one method that does both jobs, but that would be wrong: the id checks have to come first, so that a missing id yields null even when the core is not loaded. Keeping them apart leaves that order readable at each call site.

The position of each core check matters, so requireCore goes exactly where the inline check is now. In projectDisplay that is before projectStructure, so an empty list still fails when the library is absent. In followActiveBranch it is inside the id match, so an unknown id never touches the library. In prepareLocalExchange it comes after all three ids are settled. The load error message is still read only when the check fails. The one trace of the move is an extra frame in the exception's stack trace.

Null handling needs care. Today the active, user and assistant ids are handed to sl.j_2.B0 without a null test, while the parent is tested first because it is optional. I keep nonEmptyId free of a null guard and leave the null test for the parent at its call site. Making the method accept null would quietly turn whatever a null user id does today into a null result. The copies that test toString() for null lose that test; the user and assistant copies already call length() on the same kind of result directly, and a null from toString() is not a case worth carrying.

Take prepareLocalExchange with parent "", user "u1" and assistant "a1", assuming sl.j_2.B0 leaves such plain ids alone. At present userNodeId is "u1", assistantNodeId is "a1", and trimmedParent has length zero, so parentNodeId stays null. With nonEmptyId the three values are null, "u1" and "a1" again, and a null parent reaches the same null without calling the method. If the assistant is "" instead, the value is null both ways and the core check is never reached.

For followActiveBranch with "", activeNodeId becomes null under both forms and the search is skipped. With "n1" and an empty list, the id survives and the isEmpty() test stops the search, as now. I keep that test as its own condition inside the id check. Folding the two together would remove a level of nesting, but it would also reindent the whole search loop, which has nothing to do with the repeated rules.

Callers use followActiveBranch, project and displayProjection by name, and those signatures do not move. A test should pin the order with the library unloaded: projectDisplay on an empty list throws with "display projection", while an empty user or assistant id still gives null. With valid ids, the other two operations should throw with "follow active branch" and "prepare local exchange". A null and an empty parent should also give the same prepared exchange.

@@ -24,6 +24,19 @@
 
     public static final ChatProjector INSTANCE = new ChatProjector();
 
+    /** Throws CoreRequiredException, naming the operation, unless the native library is loaded. */
+    private static void requireCore(String operation) {
+        if (!ChatCoreNativeBridge.isLoaded()) {
+            throw new CoreRequiredException(operation, ChatCoreNativeBridge.getLoadErrorMessage());
+        }
+    }
+
+    /** Passes the id through sl.j_2.B0 and returns null when the result is empty. */
+    private static String nonEmptyId(String str) {
+        String id = sl.j_2.B0(str).toString();
+        return id.length() > 0 ? id : null;
+    }
+
     /** projectDisplay under the name the message cache's function reference and the render helpers call. */
     public static DisplayProjection project(List list, String str, ViewportSnapshot viewportSnapshot) {
         return projectDisplay(list, str, viewportSnapshot);
@@ -38,9 +51,7 @@
         // This check runs before any work. An unloaded library therefore fails with
         // CoreRequiredException, carrying the operation name and the load error text, even for an
         // empty list.
-        if (!ChatCoreNativeBridge.isLoaded()) {
-            throw new CoreRequiredException("display projection", ChatCoreNativeBridge.getLoadErrorMessage());
-        }
+        requireCore("display projection");
         DisplayProjection structure = ChatCoreBridge.projectStructure(list, str, viewportSnapshot);
         // This stays null when projectStructure returns null for a missing scroll intent, which
         // ends in InvalidResultException below.
@@ -109,21 +120,16 @@
      * core asked for the active path's result; a null result raises InvalidResultException.
      */
     public static String followActiveBranch(String str, ArrayList arrayList) {
-        String activeNodeId = sl.j_2.B0(str).toString();
+        String activeNodeId = nonEmptyId(str);
         if (activeNodeId != null) {
-            if (activeNodeId.length() <= 0) {
-                activeNodeId = null;
-            }
-            if (activeNodeId != null && !arrayList.isEmpty()) {
+            if (!arrayList.isEmpty()) {
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
                     Object node = arrayList.get(index);
                     index++;
                     if (Intrinsics.areEqual(((ChatCoreNodeSnapshot) node).id, activeNodeId)) {
-                        if (!ChatCoreNativeBridge.isLoaded()) {
-                            throw new CoreRequiredException("follow active branch", ChatCoreNativeBridge.getLoadErrorMessage());
-                        }
+                        requireCore("follow active branch");
                         String tail = ChatCoreBridge.activePathTail(activeNodeId, arrayList);
                         if (tail == null) {
                             throw new InvalidResultException("follow active branch");
@@ -142,27 +148,12 @@
      * optional, and a null or empty parent is sent as the km.w_2 value.
      */
     public static ChatCorePreparedLocalExchange prepareLocalExchange(String str, String str2, String str3, String str4) {
-        String userNodeId = sl.j_2.B0(str2).toString();
-        int length = userNodeId.length();
-        String parentNodeId = null;
-        if (length <= 0) {
-            userNodeId = null;
-        }
+        String userNodeId = nonEmptyId(str2);
         if (userNodeId != null) {
-            String assistantNodeId = sl.j_2.B0(str3).toString();
-            if (assistantNodeId.length() <= 0) {
-                assistantNodeId = null;
-            }
+            String assistantNodeId = nonEmptyId(str3);
             if (assistantNodeId != null) {
-                if (str != null) {
-                    String trimmedParent = sl.j_2.B0(str).toString();
-                    if (trimmedParent != null && trimmedParent.length() > 0) {
-                        parentNodeId = trimmedParent;
-                    }
-                }
-                if (!ChatCoreNativeBridge.isLoaded()) {
-                    throw new CoreRequiredException("prepare local exchange", ChatCoreNativeBridge.getLoadErrorMessage());
-                }
+                String parentNodeId = str == null ? null : nonEmptyId(str);
+                requireCore("prepare local exchange");
                 // The command carries type prepare-local-exchange, the three ids and the content
                 // parsed by PartsParser.parseContent. It is reduced against an empty node list.
                 km.a0_2 command = new km.a0_2();
